Letting go of the wheel often picks the wrong item. Drag it most of the way to the next item and it springs back, although that item was nearest the middle. A fling likewise ignores a part-item drag before it. A wheel that does not wrap can also be dragged almost a whole item past its first or last entry, then jumps back.

The item nearest the middle should be the current one during a drag and after release, so changed listeners hear of it at the halfway point. Flings should count the partial drag, and non-cyclic wheels should stop at their ends.

The cause sits in how scrollBy turns a distance into items. It adds dy to mScrollOffset and casts mScrollOffset / h to int, which cuts towards zero. The current item therefore changes only once a full item height has gone by, and anything short of that stays in mScrollOffset. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mScrollOffset to zero, so that remainder is thrown away whether it is a sliver or nearly a whole item.

Take an item height of 100 and a current item of 3, with plenty of items on both sides. A drag of 90 gives 0.9, the cast makes it 0, the offset stays at 90, and release puts the wheel back on 3 although item 4 is only 10 away from the middle. With Math.round the same drag gives one step: item 4 becomes current with an offset of -10, and release only drops those 10. A drag of 40 rounds to 0 and ends on item 3 in both cases, which is right.

I could instead leave scrollBy alone and round once on release. That would fix the final pick, but during the drag the current item would still lag behind the one the user sees in the middle, and the listeners would hear of the change only at the end. Rounding in scrollBy keeps one rule for the whole gesture, and the reset in onTouchEvent becomes correct as it stands, because at most half an item is left by then. It deserves a comment there, since the zeroing looks like lost movement otherwise.

The ends need their own care. Nothing in scrollBy limits the offset, so on the last item a drag of 90 leaves an offset of 90 and the wheel sits almost a full item beyond its end. At 100 the step is taken out of the offset, which falls to 0, and setCurrentItem presumably keeps the index in range, so the content jumps back. With rounding alone this would merely happen at 50 instead, so the offset has to be limited as well.

I limit it before the steps are computed, not after. The bounds are the distances from the current item to the first and to the last one, so with item 8 of a ten-item wheel the furthest forward offset is 100. A single move of 160 becomes 100, which is one step and an offset of 0, exactly on item 9; today it reaches item 9 but leaves an offset of 60. Limiting afterwards would have to undo a remainder with the wrong sign: 160 rounds to 2 steps and -40, which would look like a position short of the end. A cyclic wheel has no ends, so its offset passes through untouched.

The fling has to follow. Today it rounds -vy / 1000f alone and adds that to mCurrentItem, ignoring the offset. If I left it so, a drag of 60 would already count as one item and a fling at -700 would add another, overshooting the combined 130. Sending the speed through scrollBy as a distance fixes that: after the drag the wheel is on item 4 at -40, the fling adds 70, the sum of 30 rounds to 0, and it stays on 4. At -1000 the sum is 60 and it lands on 5, where the present code stops at 4.

Callers see one difference in timing: a changed listener hears of a drag at half an item instead of a full one. YearChangeListener hangs on the year wheel that way, and it should not mind when the call arrives, though I still want to check that by hand. Direct setCurrentItem calls, such as those the time wheels make, do not pass through scrollBy and are not touched by this.

A test should drive touch events on a wheel with a known adapter and pin down that a release just under half an item keeps the item, one just over it moves on by one, and the same holds backwards. It should also drag past both ends of a non-cyclic wheel and check that a short drag back from there, just over half an item, changes the item at once. A cyclic wheel dragged past its last item should still wrap.

@@ -13,8 +13,10 @@
 
 /**
  * A vertical wheel of text items: the current item sits in the middle between two lines, a
- * few neighbours above and below. Dragging or flinging turns the wheel item by item; each
- * change of the current item is told to the changed listeners. A cyclic wheel wraps around.
+ * few neighbours above and below. Dragging or flinging turns the wheel item by item, and the
+ * item nearest the middle becomes the current one; each change of the current item is told to
+ * the changed listeners. A cyclic wheel wraps around, any other stops at its first and last
+ * item.
  */
 public class WheelView extends View {
 
@@ -63,8 +65,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                int items = Math.round(-vy / 1000f);
-                setCurrentItem(mCurrentItem + items);
+                // One item per 1000 px/s, counted from where the drag has left the wheel, so
+                // that a part of an item already dragged is neither lost nor counted twice.
+                scrollBy(-vy / 1000f * itemHeight());
                 return true;
             }
         });
@@ -139,10 +142,28 @@
         return mCenterPaint.getTextSize() * 2.2f;
     }
 
+    /**
+     * Limits an offset from the current item so that it does not lead past the first or the
+     * last item. A cyclic wheel has no ends, its offset is returned as it is.
+     */
+    private float limitToEnds(float offset, float h) {
+        if (mCyclic) return offset;
+        float toFirst = -mCurrentItem * h;
+        float toLast = (getItemsCount() - 1 - mCurrentItem) * h;
+        return Math.max(toFirst, Math.min(toLast, offset));
+    }
+
+    /**
+     * Turns the wheel by a distance in pixels, towards the later items when it is positive.
+     * The current item changes as soon as another one is nearer to the middle; the rest of
+     * the distance, half an item at most, stays in mScrollOffset.
+     */
     private void scrollBy(float dy) {
-        mScrollOffset += dy;
         float h = itemHeight();
-        int steps = (int) (mScrollOffset / h);
+        // Limited before the steps are taken: a long move would otherwise leave a rest
+        // that belongs to an item beyond the end.
+        mScrollOffset = limitToEnds(mScrollOffset + dy, h);
+        int steps = Math.round(mScrollOffset / h);
         if (steps != 0) {
             mScrollOffset -= steps * h;
             setCurrentItem(mCurrentItem + steps);
@@ -155,6 +176,7 @@
         if (!isEnabled() || getItemsCount() == 0) return false;
         boolean handled = mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The nearest item is the current one already, it only has to settle in the middle.
             mScrollOffset = 0;
             invalidate();
         }
